The merchant status screen shows "waiting" for a channel until someone taps a query button or pulls to refresh. The usual flow is that the merchant contact scans the QR card in WeChat or Alipay, often after it has been shared, and then comes back to this screen. The screen keeps showing the old state until a manual query. While either channel is waiting, the screen should update itself: check again quietly at a slowing pace, and check right away on returning to the foreground. It should stop once nothing is waiting, when it goes to the background, or after a bounded number of rounds.

Today the authentication status is fetched only when something explicitly asks for it. `initData` calls `queryAuthResult(true)`, both query buttons do the same, and the pull-to-refresh path goes through a `CallbackDispatcher` that calls `queryAuthResult(false)`. When a 2011 result arrives, `showResult` parses it into `merStatus`. It maps "1" to the verified image, "2" to the waiting image and anything else to the fail image, and it posts "userStatusUpdate" only when both statuses are "1". Nothing happens after that. A channel left at "2" stays on the waiting image for as long as the user looks at it.

That is the gap. "2" is the one state that is expected to change without any action on this screen, because the contact confirms in the other app. The screen's own share button hands the card to WeChat, so the user often leaves and returns. Returning does nothing today, and neither does waiting.

I want two triggers. The first is a quiet automatic re-query while a channel is waiting. The second is an immediate quiet re-query when the activity comes back to the front with a waiting channel. Both use `isLoading` false, so they ride on the same `ToggleObserver` path as pull-to-refresh and should not raise the waiting dialog. `hideLoading` also calls `refreshLayout.finishRefresh()`, which is probably harmless when no refresh is running.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The result callbacks already land on the main thread, because the request is composed with `io_main`. Posting there keeps every read and write of the polling state on one thread. The alternative would be an Rx interval chained into the request. That would push the scheduling into the network pipeline, and it would have to be torn down separately from the presenter the observer is built on. A plain handler with `removeCallbacks` is easier to reason about. It also needs only `android.os.Handler` and `android.os.Looper`, which sit next to the platform classes the file already imports.

The scheduling decision happens in one place, a helper called at the end of the 2011 case in `showResult`. It always removes any queued round first. It then posts the next round only if the activity is resumed, at least one channel is "2", and the round count is below the cap. The waiting check compares with `"2".equals(...)` on the literal, as the existing event check does, so null or empty statuses simply count as not waiting. Statuses "3" and unknown values do not poll either. Polling a failed state would only repeat the same failure message.

The delay starts at 5000 ms and doubles with each automatic round, capped at 60000 ms, for at most 10 rounds. The count drives the shift and stays below 10 when a round is scheduled, so `5000L << pollAttempts` never gets near overflow. Here is a concrete case: a result with WeChat "2" and Alipay "1" arrives from the first load. Today nothing further happens. With the change, the first automatic query goes out after 5 s and the next ones after 10 s, 20 s and 40 s. The remaining six come 60 s apart, about 435 s in total, and then the rounds stop. If WeChat turns "1" at, say, the third round, `showResult` posts "userStatusUpdate" exactly as today. The helper then finds nothing waiting and schedules nothing more.

Counting matters, because automatic rounds must not reset their own budget while user actions should. So I split the request. `queryAuthResult` keeps its public final signature, because `CallbackDispatcher` calls it. It now resets the count to zero and delegates to a private method that removes any queued round and sends the request. The `Runnable` increments the count and calls the private method directly. Every user-started query, whether a button, pull-to-refresh or `initData`, therefore restarts the schedule from 5 s. An automatic round advances it.

Removing the queued round inside the request method keeps a manual query and an automatic one from going out back to back. When a button is tapped with a round 40 s away, that round is dropped, and the fresh result schedules a new one. Only `showResult` reschedules. So a failed query, which reaches `onError` and shows its toast, ends the automatic rounds, and I document that in `onError`. I prefer this to retrying. Retrying on a flaky connection would show a toast every round, and the user still has the buttons and pull-to-refresh.

For the lifecycle, `onResume` sets a resumed flag. If `merStatus` already shows a waiting channel, it calls `queryAuthResult(false)`. This returns the count to zero, because coming back is as good a moment as any to start over. `onPause` clears the flag and removes the queued round. `onDestroy` removes it too, so the anonymous runnable cannot keep a finished activity alive. The resumed flag is also checked when a result arrives, so a response that comes back after `onPause` does not schedule a round in the background. On the very first `onResume`, `merStatus` is still null, because the first 2011 result has not arrived. The initial load is therefore not doubled.

There is a side effect. Anything that pauses the activity, such as a permission prompt from the save flow, produces one extra quiet query on return when a channel is waiting. That costs one request and changes nothing visible unless the status has moved, so I accept it.

An open QR dialog is not affected. The dialog binds its texts and QR bitmap once in `showQrDialog`, and `shareBitmap` is captured there. A later poll only replaces `merStatus` and the status views behind the dialog. The dialog itself is neither redrawn nor dismissed.

Some comments need updating. The class header should mention the automatic rounds. The query-button comment in `onClick` should say the buttons restart the rounds. The comment inside the request method keeps its note about the `ScanPresenter` cast and the scheduler order. I leave `showResult`'s view mapping, the event condition, the download guards and all texts as they are. The existing test, which expects a "2" WeChat status with the failure panel hidden, should still pass. At most, a delayed runnable sits on the looper.

A test should pin down several things. After a 2011 result with a "2" channel while resumed, one round is queued at 5 s, and advancing the clock sends exactly one more request without the loading dialog. Successive rounds wait 10, 20, 40 and then 60 s. No round is queued after the tenth, after both channels are "1", after a "3"/"3" result, after `onError`, or while paused. A manual query after the cap brings back the 5 s delay. Resuming with a waiting channel sends a request at once.

@@ -4,7 +4,12 @@
  * MerchantApi request through an observer built on the ScanPresenter. As the ErrorResultView, the
  * activity gets results back through showResult, errors through onError, and loading state through
  * showToast and hideLoading. Result code 2011 is parsed into merStatus, and the status views are
- * filled from it. The download buttons depend on merStatus: they build a dialog from it, draw the
+ * filled from it. While either channel is still waiting for confirmation, the status is queried
+ * again quietly on a growing delay, and once more whenever the activity comes back to the front,
+ * so a confirmation made in WeChat or Alipay shows up without a manual query. The automatic rounds
+ * stop when nothing is waiting, while the activity is paused, after an error, or after a fixed
+ * number of rounds; any query the user starts begins them again. The download buttons depend on
+ * merStatus: they build a dialog from it, draw the
  * QR code, capture the card as shareBitmap, and attach the save and share listeners.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
@@ -12,6 +17,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -106,6 +113,45 @@
      */
     public GScanCodeUpMerStatus merStatus;
 
+    /**
+     * Delay before the first automatic query after a result with a waiting channel; each further
+     * round doubles it until POLL_MAX_DELAY_MS is reached.
+     */
+    private static final long POLL_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between two automatic queries.
+     */
+    private static final long POLL_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of automatic queries made in a row before they stop; any query the user starts
+     * counts them again from zero.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 10;
+
+    /**
+     * Posts the automatic queries on the main thread, where the results are delivered and the
+     * status views are updated.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic queries made since the last query the user started.
+     */
+    private int pollAttempts = 0;
+    /**
+     * True between onResume and onPause; no automatic query is scheduled outside that window.
+     */
+    private boolean pollResumed = false;
+    /**
+     * One automatic round: it counts itself and sends the query without the loading indicator.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollAttempts++;
+            requestAuthResult(false);
+        }
+    };
+
     @OnClick({
             R.id.downloadAuthenticationCode, R.id.queryingAuthenticationResults, R.id.downloadAuthenticationCodeAliPay, R.id.queryingAuthenticationResultsAliPay})
     public void onClick(View view) {
@@ -115,7 +161,7 @@
             return;
         switch (view.getId()) {
             // Both query buttons reload the status of both channels, with the loading indicator
-            // shown.
+            // shown, and start the automatic rounds afresh if a channel is still waiting.
             case R.id.queryingAuthenticationResults:
                 queryAuthResult(true);
                 break;
@@ -188,6 +234,33 @@
 
         queryAuthResult(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollResumed = true;
+        // Coming back to the front is the usual moment after the contact has confirmed in WeChat
+        // or Alipay, so a waiting status is queried again at once instead of after the delay.
+        // Before the first result merStatus is null and nothing is sent here.
+        if (hasWaitingChannel()) {
+            queryAuthResult(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollResumed = false;
+        // No automatic query runs while the activity is in the background.
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a queued round from holding on to the finished activity.
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     @Override
@@ -236,23 +309,62 @@
                 if ("1".equals(merStatus.getAliAuthStatus()) && "1".equals(merStatus.getWxAuthStatus())){
                     EventPoster.postMessage("userStatusUpdate", EventBus.getDefault());
                 }
+                // Queues the next automatic query while a channel is still waiting, and stops the
+                // rounds once neither is.
+                updatePolling();
                 break;
         }
     }
 
     @Override
     public void onError(String msg) {
+        // The queued round was dropped when the query went out and only a result queues the next
+        // one, so a failed query ends the automatic rounds until the user queries again.
         ShortToast.showToast(this, msg);
     }
 
 
     public final void queryAuthResult(boolean isLoading) {
-
+        // Every call here is started by the user or by the first load (the buttons,
+        // pull-to-refresh, initData, returning to the front), so the automatic rounds are counted
+        // again from zero.
+        pollAttempts = 0;
+        requestAuthResult(isLoading);
+    }
+
+    /**
+     * Sends the status query. Automatic rounds come here directly, so they do not reset the count.
+     */
+    private void requestAuthResult(boolean isLoading) {
+        // A query is going out now, so a round still waiting in the queue would only repeat it.
+        pollHandler.removeCallbacks(pollTask);
         // Works only because createPresenter returns a ScanPresenter.
         ScanPresenter listPresenter = (ScanPresenter) presenter;
         // Schedulers are composed first (work on IO, delivery on main), then handleResult unwraps
         // the response. isLoading is passed on to ToggleObserver.
         MerchantApi.getMerchantInfoAuth().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ToggleObserver(listPresenter, isLoading));
+    }
+
+    /**
+     * True when the last result has a channel with status "2", the state showResult maps to the
+     * waiting image. Calling equals on the literal keeps null statuses from throwing.
+     */
+    private boolean hasWaitingChannel() {
+        return merStatus != null && ("2".equals(merStatus.getWxAuthStatus()) || "2".equals(merStatus.getAliAuthStatus()));
+    }
+
+    /**
+     * Replaces any queued round with a new one when the activity is in front, a channel is
+     * waiting and the round limit is not reached; otherwise leaves nothing queued.
+     */
+    private void updatePolling() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!pollResumed || !hasWaitingChannel() || pollAttempts >= POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        // 5 s, 10 s, 20 s, 40 s, then 60 s for every further round.
+        long delay = Math.min(POLL_BASE_DELAY_MS << pollAttempts, POLL_MAX_DELAY_MS);
+        pollHandler.postDelayed(pollTask, delay);
     }
 
 
